Several branches of `invoke` in `SmoothQuadSegment` carry copies of the same logic. The branches for arity 11 and 13 do identical work, the choice between departure and destination by ordinal is spelled out three times, and the search for several delimiter strings is written twice with the same body. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each of these rules should be stated once. Every arity value must keep working, with the same results and the same exception for unmapped ordinals.

The branch for arity 13 converts an `AddressInfoBase?` into a `ZonedAddress`, a `SimpleAddress` or null, maps an `AddressType` to an `Endpoint`, and forwards both to another `SmoothQuadSegment`. Its own comment says that it repeats branch 11 step for step, including the exception for unmapped ordinals. A comment is the only thing that keeps the two copies in agreement, so if someone adds a field to the conversion in one of them, the other silently drops that field.

The second repetition is the choice of trip end. Branches 11 and 13 map ordinal 0 to `Endpoint.DEPARTURE` and ordinal 1 to `Endpoint.DESTINATION`, and they throw `androidx.fragment.app.z_2()` for anything else. Branch 15 has the same `when` with `RoutePoint.DEPARTURE` and `RoutePoint.DESTINATION`. The result types differ, but the rule about ordinals is one rule.

The third repetition is in the delimiter search. After computing `indices`, the code tests `sequence is String` and then runs the same `firstNotNullOfOrNull` body in both arms. The test suggests a difference that does not exist, and a reader has to compare the two lambdas character by character to find that out.

For the two address branches, I give them a single `when` entry, `11, 13`. The alternative is to keep both entries and have each call a shared conversion function. That would still leave two bodies with the same casts and the same forward call, and nothing in them differs, so a shared entry says more with less. Both numbers have to remain valid, because `arity` is a public constructor parameter and other code probably builds instances with either value. If 13 were dropped from the `when`, such an instance would fall through to a branch meant for something else.

For the trip end I add a small private generic function, `selectTripEnd`, which takes the ordinal and the two candidate values. Being generic, it serves both `Endpoint` and `RoutePoint` without a cast at the call site. Two separate functions, one per result type, would be slightly more explicit, but they would repeat the ordinal rule and the throw, which is exactly what I want to state once.

I keep the mapping on ordinals and do not switch to matching `AddressType` or `PointType` constants by name. Matching on constants would read better, but it relies on constant names that these branches never use, and it would turn a tidy-up into a decision about the enums. The exception stays the same type, created at the moment an unmapped ordinal is seen.

Evaluation order deserves a check, because the candidates are now arguments and are read before the ordinal is tested. They are plain references to `Endpoint` and `RoutePoint` values, so reading both of them early has no effect that matters here. In the address branch, the endpoint is still chosen after the address is converted and before the forward call, so an unmapped ordinal still throws without the wrapped object being invoked.

Take arity 13 with a `CityAddressInfo` and an `AddressType` whose ordinal is 1. The present lines build a `ZonedAddress` with its `CurrencyInfo`, pick `Endpoint.DESTINATION` and forward the pair. Under the new lines the same input enters the shared entry, and `selectTripEnd` returns its third argument, which is again `Endpoint.DESTINATION`. With ordinal 2, both forms throw `z_2` and forward nothing.

For the delimiter search I drop the type test and keep one copy of the lambda. There is one subtle point: inside the `String` arm the smart cast probably makes `regionMatches` resolve to the overload that takes a `String`, while the other arm uses the one that takes a `CharSequence`. Both compare the same characters with `ignoreCase` set to false, so they agree on every input. The single copy uses the `CharSequence` form, which accepts a `String` as well.

As an example, take the sequence "xab" with `startIndex` 0 and the strings ["ab", "a"]. At index 0 neither string matches, and at index 1 "ab" is tried first and matches, so the present lines give the pair of 1 and "ab". The new lines walk the same `indices` and try the strings in the same list order, so they give the same pair. A `StringBuilder` holding the same text gives that result too, in the old form through the second arm and in the new form through the only one.

The comments need a little care. The one that describes branch 13 as a repeat of branch 11 goes away with the branch it describes, and the shared entry gets a short comment on why two numbers lead to the same work. The remarks about only the first two ordinals being mapped stay beside their calls, since they are still true there, and the new function documents the rule itself. The examples above the delimiter search still describe what the code does.

Tests should pin down behaviour at the level of `invoke`, because the new function is private. I would run the same address cases through arity 11 and arity 13 with a recording target: a `CityAddressInfo`, an `AddressSummary` and null, each with ordinals 0 and 1. For arity 15, one case per ordinal is enough to show that departure and destination are not swapped, which is the easiest mistake to make with two arguments of the same type. For the delimiter search, a `String` and a `StringBuilder` with equal content should give equal results, including a case where nothing matches and the result is null.

@@ -177,7 +177,9 @@
                 viewModel.scope.launch(block = TripSaveJob(viewModel, null, item, endpoint))
                 result = Unit
             }
-            11 -> {
+            11, 13 -> {
+                // Both arities do the same conversion and forward call. Each number stays valid,
+                // since whoever builds the instance may pass either one.
                 val info = p1 as AddressInfoBase?
                 val type = p2 as AddressType
                 // CityAddressInfo is checked first and keeps zone and currency data.
@@ -197,11 +199,7 @@
                 } else null
                 // Only the first two AddressType ordinals map to an Endpoint; any other ordinal
                 // throws before the forward call.
-                val endpoint = when (type.ordinal) {
-                    0 -> Endpoint.DEPARTURE
-                    1 -> Endpoint.DESTINATION
-                    else -> throw androidx.fragment.app.z_2()
-                }
+                val endpoint = selectTripEnd(type.ordinal, Endpoint.DEPARTURE, Endpoint.DESTINATION)
                 (this.function as SmoothQuadSegment).invoke(address, endpoint)
                 result = Unit
             }
@@ -212,31 +210,6 @@
                 // Same pattern as branch 10, but it launches TicketCheckCoroutine in the
                 // ticket-check view model's scope.
                 viewModel.scope.launch(block = TicketCheckCoroutine(viewModel, null, item, endpoint))
-                result = Unit
-            }
-            13 -> {
-                val info = p1 as AddressInfoBase?
-                val type = p2 as AddressType
-                val address: Any? = if (info is CityAddressInfo) {
-                    ZonedAddress(
-                        info.id,
-                        info.name,
-                        info.details,
-                        info.parentName,
-                        info.zoneId,
-                        CurrencyInfo(info.currencySymbol, info.currencyCode, info.digitsFraction)
-                    )
-                } else if (info is AddressSummary) {
-                    SimpleAddress(info.id, info.name, info.details, info.parentName)
-                } else null
-                // Branch 13 repeats branch 11 step for step, including the exception for unmapped
-                // ordinals.
-                val endpoint = when (type.ordinal) {
-                    0 -> Endpoint.DEPARTURE
-                    1 -> Endpoint.DESTINATION
-                    else -> throw androidx.fragment.app.z_2()
-                }
-                (this.function as SmoothQuadSegment).invoke(address, endpoint)
                 result = Unit
             }
             14 -> {
@@ -272,11 +245,7 @@
                 } else null
                 // Only the first two PointType ordinals map to a RoutePoint; any other ordinal
                 // throws.
-                val point = when (type.ordinal) {
-                    0 -> RoutePoint.DEPARTURE
-                    1 -> RoutePoint.DESTINATION
-                    else -> throw androidx.fragment.app.z_2()
-                }
+                val point = selectTripEnd(type.ordinal, RoutePoint.DEPARTURE, RoutePoint.DESTINATION)
                 (this.function as CallbackAdapter).invoke(address, point)
                 result = Unit
             }
@@ -307,16 +276,9 @@
                     // order that matches wins. So ["ab", "a"] over "xab" gives (1, "ab"), while
                     // ["a", "ab"] gives (1, "a").
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        indices.firstNotNullOfOrNull { index ->
-                            strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                                ?.let { Pair(index, it) }
-                        }
-                    } else {
-                        indices.firstNotNullOfOrNull { index ->
-                            strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                                ?.let { Pair(index, it) }
-                        }
+                    indices.firstNotNullOfOrNull { index ->
+                        strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            ?.let { Pair(index, it) }
                     }
                 }
                 // The matched string is turned into its length, so the caller gets a start and
@@ -436,4 +398,14 @@
         }
         return result
     }
+
+    /**
+     * Picks the value for one end of a trip: ordinal 0 gives departure and ordinal 1 gives
+     * destination. Any other ordinal throws.
+     */
+    private fun <T> selectTripEnd(ordinal: Int, departure: T, destination: T): T = when (ordinal) {
+        0 -> departure
+        1 -> destination
+        else -> throw androidx.fragment.app.z_2()
+    }
 }
